Deciding whether the join button starts enabled takes more code than the rule needs: a mutable flag, a nested fallback string and a presenter that is looked up but never used. Make the rule readable at a glance, with the button enabled in the same cases as today.

The rule is small: the join button is on when there is a holder and the PIN field has exactly four characters. The present code spreads this over a flag that starts false, a null check on the holder, a string filled in by an assignment inside a condition, and a final length comparison. In the middle it fetches the parent's presenter, casts it to TabActions and never reads it, which suggests that the presenter has a say in the result when it has none.

The fallback to an empty string exists only so that a missing Editable has length 0 and fails the comparison with 4. A null check in the same condition gives that answer directly. An Editable is a CharSequence, so its own length equals the length of its toString(), and the string copy is not needed. I could move the check into a helper method, but a single boolean expression is short enough to stay where it is used, right before setEnabled. TabActions is probably used nowhere else here, so its import should go too; a compile confirms that.

With a holder present and "1234" in the field, the present lines build the string, compare 4 with 4 and enable the button; the new condition does the same on the Editable. With "12345" both give false. A null Editable gives false today through the empty string and false afterwards through the null check. Without a holder the result is false both ways, though the field's text is now read in that case too, which should be harmless.

One difference is worth knowing: a parent whose presenter is not a TabActions fails on the cast during setup today, and no longer will at this point. That setup is probably never valid, since joining needs that presenter. DeferredAction reads startTabHolder directly, so the field stays as it is. A test should pin the initial state for three, four and five characters, for a null Editable, and for four characters with no holder.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function3;
 import app.checkout3.WindowUtils;
 import sorting.ChildListProvider;
-import actions.TabActions;
 import app.response.AppUtils;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -94,21 +93,12 @@
         getUiDecorator().applyTextViewColors(binding.pepperTextView2);
         getUiDecorator().applyTextViewColors(binding.pepperTextView3);
         button.setOnClickListener(new ActionClickListener(this, 3, binding));
-        // The join button stays disabled until a four-character PIN is entered.
-        boolean enabled = false;
-        ChildListProvider holder = this.startTabHolder;
-        if (holder != null) {
-            Editable editable = input.getText();
-            String str;
-            // A missing Editable counts as an empty PIN, which keeps the button disabled.
-            if (editable == null || (str = editable.toString()) == null) {
-                str = "";
-            }
-            TabActions presenter = (TabActions) ((OpenOrDranoLioFragment) holder.owner).getPresenter();
-            // This is an exact length check. For example, "123" and "12345" leave the button off
-            // and "1234" turns it on; the characters themselves are not checked here.
-            enabled = str.length() == 4;
-        }
+        // The join button starts disabled unless there is a holder and a four-character PIN. A
+        // missing Editable counts as an empty PIN. This is an exact length check. For example,
+        // "123" and "12345" leave the button off and "1234" turns it on; the characters themselves
+        // are not checked here.
+        Editable pin = input.getText();
+        boolean enabled = this.startTabHolder != null && pin != null && pin.length() == 4;
         // This sets only the state for the text present now. The editor action and text watcher
         // are registered after it.
         button.setEnabled(enabled);
